Windows of a debug run carry exactly the same green window icon as an installed copy, so on a desktop running both it is easy to pick the wrong window. Development builds should show a visibly different icon, while normal builds keep today's icon unchanged.

loadWindowIcons draws four icons, at 16, 32, 48 and 128 pixels, through drawIcon. drawIcon always fills a rounded rectangle with one fixed colour, RGB 19, 170, 82, and writes a white "M" on it. The class already knows when it runs as a development build, because isDevelopmentBuild reports FeatureGate's debug mode. The icon ignores that, so nothing in the taskbar or window switcher separates a debug session from a real installation. In the caller that sets up the window, the icon list is loaded just before the isDevelopmentBuild check, so the two belong together.

I want the fill colour to depend on the build. I ask isDevelopmentBuild once in loadWindowIcons and pass the answer to drawIcon as a flag. That way all four sizes in one call agree, even if debug mode changed during the loop. drawIcon then makes either an orange colour (230, 126, 34) or the existing green. I could change the letter instead of the colour, but at 16 pixels a different glyph is hard to read, and a different fill is clear at every size. The colour keeps the same lifetime: it is made before the try and disposed in finally next to the GC, so nothing leaks when drawing fails. I rename the local from green to fill because it is no longer always green.

The change stays inside this class. drawIcon is private, so its new parameter affects nobody else, and loadWindowIcons keeps its signature. The caller still gets four new images that it must dispose. I extend the doc comment on loadWindowIcons to mention the development colour, and the comment about disposing the colour still holds.

Take a 48-pixel icon in a normal run. It is green (19, 170, 82) with 16-pixel corner arcs and a centred white "M", both now and afterwards. In a debug run, the same 48-pixel icon is green today and will be orange (230, 126, 34), with the same 16-pixel arcs and letter. A test should check that, with debug mode off, the pixels are the same as today at every size. With debug mode on, all four images in one call should use the orange fill.

@@ -85,26 +85,32 @@
 		return LICENSE_EVENTS;
 	}
 
-	/** Adds the program's window icons (16, 32, 48 and 128 pixels); the caller disposes them. */
+	/**
+	 * Adds the program's window icons (16, 32, 48 and 128 pixels); the caller disposes them.
+	 * Development builds get an orange icon so their windows stand apart from an installed copy.
+	 */
 	public static void loadWindowIcons(List<Image> icons) {
 		Display display = Display.getDefault();
+		// Asked once so that every size drawn in this call uses the same colour.
+		boolean development = isDevelopmentBuild();
 		// One image per size, so each call adds four new images that the caller must dispose.
 		for (int size : new int[] { 16, 32, 48, 128 }) {
-			icons.add(drawIcon(display, size));
+			icons.add(drawIcon(display, size, development));
 		}
 	}
 
-	private static Image drawIcon(Display display, int size) {
+	private static Image drawIcon(Display display, int size, boolean development) {
 		Image image = new Image(display, size, size);
 		GC gc = new GC(image);
 		// The colour is a native resource, so the finally block disposes it with the GC even when
-		// drawing fails. The image itself is returned undisposed.
-		Color green = new Color(display, 19, 170, 82);
+		// drawing fails. The image itself is returned undisposed. Development builds are filled
+		// orange instead of green.
+		Color fill = development ? new Color(display, 230, 126, 34) : new Color(display, 19, 170, 82);
 		try {
 			gc.setAntialias(SWT.ON);
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 			gc.fillRectangle(0, 0, size, size);
-			gc.setBackground(green);
+			gc.setBackground(fill);
 			// Corner arcs scale with the icon: a 48-pixel icon gets 16-pixel arcs.
 			gc.fillRoundRectangle(0, 0, size, size, size / 3, size / 3);
 			gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
@@ -114,7 +120,7 @@
 			gc.drawText("M", (size - extent.x) / 2, (size - extent.y) / 2, true);
 		} finally {
 			gc.dispose();
-			green.dispose();
+			fill.dispose();
 		}
 		return image;
 	}
